The delegation list's deletion coverage stops at two cases: deleting a row on the first page, and a deletion that fails. Nothing checks that declining the confirmation leaves the delegation alone. Nothing checks that a row which only arrived with the second page can be deleted. Nothing checks deleting from a search result, or that such a row stays gone once the back bar restores the full list. The failed deletion checks only the row count, not that the row is still there. Deletion should be pinned down across every state the list can be in.

Today the long press is driven by a single helper, delete. It calls the ListView's long-click listener directly with the adapter's row view, waits for the latest dialog cast to MaterialDialog, and presses its positive button. That is enough for longPressThenConfirmDeletesAtTheServer. That test removes row 1 (id 511) from a freshly opened first page and checks the list and the server. It is also enough for aDeletionThatFailsStopsTheProgress, which stops the server first. Every deletion the suite makes therefore starts from a freshly opened, unfiltered first page and is always confirmed.

The screen offers more than that. The list pages: theListIsPagedAndShowsEachDelegation lays the rows out, reports an idle scroll state, and then sees the older delegations appended. The list also filters through the search dialog, and the back bar restores it. A deletion can start from any of these states. A row can also be long-pressed and then not confirmed. None of these paths is exercised, so a regression would go unnoticed. Examples would be an adapter position that is only right within the first page, a filtered list that deletes the wrong id, or a restore that brings a deleted row back from memory.

The waiting in delete has a weakness that blocks a search-then-delete test. It takes whatever ShadowDialog.getLatestDialog() returns and casts it. After a search, the latest dialog is the search dialog itself. The await would return it at once, or fail on the cast if it is not a MaterialDialog, before the confirmation has even been created. So I split the long press into its own helper, longPress. It remembers the latest dialog before the press and waits for a different one that is a MaterialDialog. It returns that confirmation without answering it. delete keeps its signature and its result, so the failure test's comparison against the returned confirmation still works. It now only adds the positive click on top of longPress. For the tests that open a fresh first page, the behaviour is the same as before: no dialog is showing, so the first MaterialDialog that appears is the confirmation.

I want the new tests to ask the server whether a given id is still stored. The existing test does this with a loop that asserts no id equals 511. I leave that loop as it is. For the new cases I add a small private helper, stored, which reports whether salem.harbi's delegations still hold a given delegationId. A cancelled deletion needs the positive form, because 511 must still be there. The search deletion needs the negative form. One helper covers both without repeating the loop three times.

Paging needs a shared step too. The scroll sequence lives inline in the paging test: layoutTall, then onScrollStateChanged with SCROLL_STATE_IDLE, then an await on the tail of the rows. I move the layout and the scroll into a helper, loadRest. It also waits until count(lv) is 12. That follows from what the suite already states: twelve delegations are stored and the first page holds ten. The paging test then calls loadRest and asserts the same tail it awaited before, "noura.qahtani 10/August/2026, reem.shehri 20/July/2026, khalid.dosari 1/July/2026, ". It now also requires exactly twelve rows, so the check is sharper, not looser. I keep the comment about laying every row out, because it still explains why layoutTall comes before the scroll.

The first new case is cancelling. It long-presses row 1, cancels the confirmation the way the back key would, and checks four things. The dialog is gone. The list still shows ten rows including "reem.shehri 10/December/2026". The progress view zabady is GONE, which is the same view the failure test inspects. The server still holds twelve delegations, with 511 among them. Pressing the negative button would assume a button the confirmation may not have. Cancelling is the path every dialog supports, and a screen that deletes on any dismissal would fail this test.

The second case deletes from the second page. After loadRest the list has twelve rows, and index 11 is "khalid.dosari 1/July/2026". Under the present code no test ever long-presses past index 1. With the new case, delete(lv, 11) must end with eleven rows ending in "noura.qahtani 10/August/2026, reem.shehri 20/July/2026, ". The server must hold eleven delegations while still holding 511. That last check catches an adapter that maps position 11 onto some first-page id. I wait for the tail to stop ending with the deleted row before counting, in the same way the existing deletion test waits for its row to disappear.

The third case deletes from a search result. Searching "7011" gives "khalid.dosari 20/December/2026, reem.shehri 10/December/2026, ", as the existing search test asserts. Row 1 there is the same reem.shehri row that is id 511 on the full page. After the confirmed deletion, the filtered list must read "khalid.dosari 20/December/2026, " alone. The server must drop 511 and hold eleven. The back bar stays VISIBLE, because the filter is still applied. Tapping btnRequests_back must hide the bar. The restored list must start with "khalid.dosari 20/December/2026, " and must not contain "reem.shehri 10/December/2026". This is exactly the case where a restore from a stale copy of the first page would resurrect the row.

I leave the row count after the back bar unasserted on purpose. A restore that reloads from the server would show ten of the eleven remaining delegations. A restore that keeps the earlier page minus the deleted row would show nine. Either behaviour is acceptable. What matters to a user is that the deleted delegation does not come back, so that is what the test pins.

The failure test gains one assertion. Ten rows after a failed request says nothing about which ten. I add a check that "reem.shehri 10/December/2026", the row that was long-pressed, is still listed. That ties the check to the specific row whose deletion failed.

Under the present lines, a search followed by a long press would hand the search dialog back as the confirmation. Pressing its positive button would not delete anything, or the cast would throw. Under the new lines, longPress skips the dialog that was latest before the press. It waits until a new MaterialDialog appears, so the positive click lands on the real confirmation. For a first page opened with no dialog ever shown, before is null. Any MaterialDialog that appears satisfies the wait, exactly as the old lambda did.

The previous dialog is held as android.app.Dialog and written fully qualified. This follows the file's existing habit with android.widget.CheckBox and android.widget.TextView, so the import block stays untouched. The instanceof check before the cast also removes the chance of a ClassCastException escaping from the await. It simply keeps waiting instead.

Other tests use the static helpers count and text, and I keep all three, rows included, as they are. Callers elsewhere only use count and text through the class name. The new helpers are private and instance-level, like search and open.

A few edge cases remain. The cancel test checks the server immediately after cancel(). A deletion started by a misrouted dismissal would be asynchronous, so the zabady check and the twelve-delegation count are only a best-effort guard. They still catch a screen that deletes synchronously on dismissal. The paged deletion relies on loadRest having waited for all twelve rows. Without that wait, index 11 might not exist yet when the listener is called.

@@ -55,6 +55,15 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.et_delegation_req_no) != null);
     }
 
+    /** Lays every row out and reports an idle scroll so the rest of the delegations load. */
+    private void loadRest(ListView lv) {
+        // Every row is laid out so the idle scroll state can ask for the next page.
+        layoutTall();
+        ((DelegationsActivity) current).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Twelve are stored and the first page holds ten, so the next page brings the last two.
+        await(() -> count(lv) == 12);
+    }
+
     private ListView open() {
         tile("salem.harbi", "Salem@1448", R.string.strDelegation);
         return await(() -> {
@@ -73,11 +82,9 @@
         assertEquals("khalid.dosari", text(row, R.id.tv_delegation_user_name));
         assertEquals("70112", text(row, R.id.tv_delegation_request_no));
         assertEquals("Regular leave", text(row, R.id.tv_delegation_service_name));
-        // Every row is laid out so the idle scroll state can ask for the next page.
-        layoutTall();
-        ((DelegationsActivity) current).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The remaining older delegations are appended after the first page.
-        await(() -> rows(lv).endsWith("noura.qahtani 10/August/2026, reem.shehri 20/July/2026, khalid.dosari 1/July/2026, "));
+        loadRest(lv);
+        assertTrue(rows(lv), rows(lv).endsWith("noura.qahtani 10/August/2026, reem.shehri 20/July/2026, khalid.dosari 1/July/2026, "));
     }
 
     @Test
@@ -103,16 +110,33 @@
         assertEquals("reem.shehri 10/December/2026, ", rows(lv));
     }
 
-    /** Long-presses the row and confirms the deletion; gives the confirming dialog. */
-    private MaterialDialog delete(ListView lv, int row) {
+    /** Long-presses the row and gives its confirmation dialog without answering it. */
+    private MaterialDialog longPress(ListView lv, int row) {
+        // A search dialog may still be the latest one, so the confirmation must be a newer dialog.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         // The long-click listener is called directly with the adapter's row view, so no touch
         // events are needed.
         lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(row, null, lv), row, row);
-        // The confirmation is the latest dialog, cast to MaterialDialog so its positive button can
-        // be pressed.
-        MaterialDialog confirm = await(() -> (MaterialDialog) ShadowDialog.getLatestDialog());
+        // The confirmation is the first MaterialDialog after the press, so its buttons can be
+        // pressed.
+        return await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                ? (MaterialDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** Long-presses the row and confirms the deletion; gives the confirming dialog. */
+    private MaterialDialog delete(ListView lv, int row) {
+        MaterialDialog confirm = longPress(lv, row);
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         return confirm;
+    }
+
+    /** Whether the server still stores the employee's delegation with the given id. */
+    private boolean stored(int id) {
+        for (JsonObject d : server.delegations("salem.harbi"))
+            if (d.get("delegationId").getAsInt() == id)
+                return true;
+        return false;
     }
 
     @Test
@@ -150,6 +174,35 @@
     }
 
     @Test
+    public void longPressThenCancelKeepsTheDelegation() {
+        ListView lv = open();
+        MaterialDialog confirm = longPress(lv, 1);
+        // Backing out of the confirmation declines the deletion.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(View.GONE, current.findViewById(R.id.zabady).getVisibility());
+        assertEquals(10, count(lv));
+        assertTrue(rows(lv), rows(lv).contains("reem.shehri 10/December/2026"));
+        // Row 1 is stored as id 511, which the server must still hold with all twelve.
+        assertTrue(stored(511));
+        assertEquals(12, server.delegations("salem.harbi").size());
+    }
+
+    @Test
+    public void aRowFromTheNextPageCanBeDeleted() {
+        ListView lv = open();
+        loadRest(lv);
+        // Row 11 is the oldest delegation, which only arrives with the next page.
+        delete(lv, 11);
+        await(() -> !rows(lv).endsWith("khalid.dosari 1/July/2026, "));
+        assertEquals(11, count(lv));
+        assertTrue(rows(lv), rows(lv).endsWith("noura.qahtani 10/August/2026, reem.shehri 20/July/2026, "));
+        // Only the paged row goes; id 511 from the first page is untouched.
+        assertTrue(stored(511));
+        assertEquals(11, server.delegations("salem.harbi").size());
+    }
+
+    @Test
     public void aDeletionThatFailsStopsTheProgress() {
         ListView lv = open();
         // With the server stopped the delete request fails.
@@ -158,8 +211,29 @@
         // A dialog other than the confirmation must appear after the failed request.
         await(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, current.findViewById(R.id.zabady).getVisibility());
-        // The list keeps all ten rows when the deletion fails.
-        assertEquals(10, count(lv));
+        // The list keeps all ten rows when the deletion fails, the pressed one among them.
+        assertEquals(10, count(lv));
+        assertTrue(rows(lv), rows(lv).contains("reem.shehri 10/December/2026"));
+    }
+
+    @Test
+    public void aRowDeletedFromASearchStaysGoneAfterTheBackBar() {
+        ListView lv = open();
+        search();
+        type(R.id.et_delegation_req_no, "7011");
+        tap(R.id.btn_delegation_search);
+        // Row 1 of the filtered list is the same delegation, id 511, as row 1 of the full page.
+        delete(lv, 1);
+        await(() -> "khalid.dosari 20/December/2026, ".equals(rows(lv)));
+        assertFalse(stored(511));
+        assertEquals(11, server.delegations("salem.harbi").size());
+        // The search is still in force, so the back bar stays until it is tapped.
+        assertEquals(View.VISIBLE, current.findViewById(R.id.lyBtnBack).getVisibility());
+        tap(R.id.btnRequests_back);
+        assertEquals(View.GONE, current.findViewById(R.id.lyBtnBack).getVisibility());
+        // The restored list must not bring the deleted delegation back.
+        assertTrue(rows(lv), rows(lv).startsWith("khalid.dosari 20/December/2026, "));
+        assertFalse(rows(lv), rows(lv).contains("reem.shehri 10/December/2026"));
     }
 
     /**
